When a date-range picker is set up wrongly, the server says nothing. An id such as "order-period" yields an init script the browser rejects, so the picker stays dead and nothing says which component is at fault. If the connector label has no configured text, users simply see the word "null" between the dates.

Both cases should leave a server log warning that identifies the component and the offending value. At debug level, the log should also show which way the init call was delivered. The rendered markup and script must stay exactly as they are.

The init script is built by splicing the resolved id into a global variable name and again into a quoted argument. The comment above that line already says the id must be valid inside a JavaScript identifier, but nothing checks it. The rule lives only in the comment, and someone who breaks it gets no sign of it on the server.

With the id "period" the line gives window.CrossDate_period=$.CrossDate("period"); which is fine. With "order-period" it gives window.CrossDate_order-period=$.CrossDate("order-period"); where the left side reads as a subtraction, so the browser refuses the assignment and the picker never starts. The browser's complaint points at generated script and not at a component, so tracing it back means reading page source. An empty id is quieter still: the variable becomes CrossDate_ and the widget is asked to bind to an empty string.

The connector label has a similar gap. The configured text is concatenated straight into the span, so a null value turns into the four letters "null" on the page. I infer that a missing key comes back as null; that still has to be checked against the configuration class. If it returns something else, such as the key itself, my check stays silent and does no harm. I test for null only and not for blank text, because an empty connector could be a deliberate choice.

I considered throwing for a bad id, or rewriting it into a safe form. Throwing would break pages that render today, perhaps with only the picker dead. Rewriting would change the global variable name that page scripts may rely on. So I only report: the script line stays as it is, and the label span receives the same string as before, now by way of a local variable. The configuration key moves into a constant so that the lookup and the warning cannot drift apart.

For the id check I use a pattern that accepts one or more letters, digits, underscores or dollar signs. Letters are matched by Unicode category, so a Chinese id passes, as it should in a script identifier. A leading digit also passes, because the id always follows the CrossDate_ prefix: "2nd" becomes CrossDate_2nd, which is legal. The pattern is slightly stricter than the language, since combining marks are rejected, but that costs at most an unneeded warning on a very unusual id. This is why the message says the picker may not start and does not claim that it fails.

Each warning carries the component's extended id, which gives the page and the path to the component within it. The id warning also quotes the name beside the id, so a reader can tell whether the two coincide or differ. For "order-period" used as both, the log shows the value twice along with the component path, where today it shows nothing. For "period" no warning appears at all. The debug message says whether the init call goes straight to the writer or is queued on the page, because that is the first thing to know when a picker fails only on Ajax updates. It sits behind a level check, so normal operation does not pay for building the string.

I use java.util.logging because it needs no new dependency. The warnings repeat on every render of a misconfigured component. I accept that: the cure is to correct the id or the configuration, and remembering which components have already been reported would add shared state to a component for little gain.

A test should render with "period" and expect no warning, then with "order-period" and with an empty id and expect one warning each that names the component, with the script text unchanged in all three. Another should render with the connector text absent and expect a warning that quotes the key, while the span still contains "null". At debug level, one Ajax render and one full-page render should give the two different delivery texts.

@@ -16,11 +16,28 @@
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.Tapestry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 /**
  * 起止时间组件
  * 
  */
 public abstract class CrossDate extends BaseComponent {
+    private static final Logger LOG = Logger.getLogger(CrossDate.class.getName());
+
+    /**
+     * Configuration key of the connector label between the two dates.
+     */
+    private static final String CONNECTOR_KEY = "com.valvalio.web.view.component.crossdate.CrossDate.connector";
+
+    /**
+     * An id that can follow "CrossDate_" in a script variable name: letters, digits, underscores
+     * and dollar signs, at least one of them. A leading digit is fine because of that prefix.
+     */
+    private static final Pattern SCRIPT_ID = Pattern.compile("[\\p{L}\\p{Nd}_$]+");
+
     /**
      * 设置或读取名字
      * 类型: String
@@ -123,7 +140,13 @@
 
         // The connector label text is read from configuration and written unescaped after both
         // halves.
-        writer.printRaw("\t<span class=\"e_elapseConnector\">" + CodeCfg.getProperty("com.valvalio.web.view.component.crossdate.CrossDate.connector") + "</span>\r\n");
+        String connector = CodeCfg.getProperty(CONNECTOR_KEY);
+        if (null == connector) {
+            // The page then shows the word "null", which does not tell anyone what is missing.
+            LOG.warning("CrossDate " + getExtendedId() + ": no text is configured for " + CONNECTOR_KEY
+                    + "; the connector label is rendered as \"null\"");
+        }
+        writer.printRaw("\t<span class=\"e_elapseConnector\">" + connector + "</span>\r\n");
 
         // The body goes inside the outer span, in a hidden div whose id is built from the same
         // resolved id.
@@ -136,6 +159,19 @@
         // The id is spliced into a global variable name and into a quoted string, so it must be
         // valid inside a JavaScript identifier and must contain no double quotes.
         script.append("window.CrossDate_" + id + "=$.CrossDate(\"" + id + "\");\n");
+
+        // An unsuitable id is still rendered as it is. The browser cannot tell which component it
+        // came from, so the component is named here.
+        if (!SCRIPT_ID.matcher(id).matches()) {
+            LOG.warning("CrossDate " + getExtendedId() + ": the id \"" + id + "\" (name \"" + name
+                    + "\") is empty or holds characters that do not fit in a script variable name;"
+                    + " the date picker may not start");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CrossDate " + getExtendedId() + ": the init call for id \"" + id + "\" "
+                    + (isAjax ? "goes straight to the writer" : "is queued on the page"));
+        }
+
         if (isAjax) {
             this.addScriptContent(writer, script.toString());
         } else {
